The authorisation page loses the user's place whenever its view is rebuilt. If the fragment is detached and reattached, the login starts again from the first page. If the system recreates the fragment, for example on rotation, the request is forgotten and the page stays blank.

Reattaching should bring back the page the user had reached, with its back history. A recreated fragment should remember its request, and the host should be able to continue it by calling `resumeAuthorize` with either kind of callback. That call should report whether there was a request to continue. A new `authorize` or `smsAuthorize` call must still start afresh.

The fragment keeps an authorisation request in plain fields, and the page itself lives only in the WebView. Neither survives what Android routinely does to a fragment. onDestroyView destroys the WebView and nulls the field, and the next onCreateView finishes with loadPage(buildAuthUrl()), which is always the first page of the request. Someone who has moved on to a second login page and is then detached and reattached is back at the beginning.

Recreation by the system is worse. A fresh instance has a null appKey and redirectUri, so buildAuthUrl returns an empty string and nothing loads. Nothing writes the request into the saved instance state, so the new instance has no way of knowing there was one. The host sees an empty WebView, and its only option is to call authorize again with every parameter.

These are two losses with one cure: capture the WebView's back/forward list, keep the request parameters, and put both back. WebView already offers saveState and restoreState for the list, so I do not need to track URLs myself. Remembering only the current URL is the obvious cheaper alternative, but it drops the back history, and stepping back from a failed login is a normal thing to do on such a page.

Retaining the instance across configuration changes is another route. It would keep the fields, but it does nothing for process death, it does not save the WebView that onDestroyView destroys, and it keeps a callback that probably points into the old activity. Saved state covers both kinds of recreation.

The callback is the awkward part, because an AuthorizeCallback cannot go into a Bundle. If a recreated fragment opened its page straight away, the user could finish logging in while callback is still null. FragmentWebViewClient is handed the fragment and probably reads that field when the code arrives, and I would not rely on it tolerating null. So a restored request waits: awaitingCallback is set in onCreate, and openPage does nothing until the host calls resumeAuthorize.

That also protects existing hosts. One that ignores the restored fragment still sees the blank page it sees today. One that calls authorize again after recreation gets a clean start, since startRequest drops the saved history and clears awaitingCallback before loading. All three authorize variants go through startRequest, so an old history can never be restored over a newer request.

resumeAuthorize returns a boolean so the host can write a single branch: continue if it returns true, otherwise call authorize. It answers true whenever the fragment holds a request, not only when one is waiting. A fragment the host has retained itself then simply gets its callback replaced while its page is left alone, instead of being told there is nothing to continue and restarting the login.

Take authorize("k1", "cb", "s1", callback), with the user two pages in, followed by a rotation. Under the present lines the new instance has appKey null, buildAuthUrl gives "", and the WebView stays empty. Under the new ones onSaveInstanceState stores "k1", "cb", "s1", login type "0" and the history. onCreate reads them back, and resumeAuthorize(callback) returns true and restores the two-page history on its current page. On a fragment that never had a request, appKey is null, so resumeAuthorize returns false and leaves everything untouched.

For a detach and reattach of the same instance the fields and callback are still there, so nothing waits. onDestroyView captures the history before the WebView is destroyed, and onCreateView hands it to the new one. Where the present code loads the authorise URL again, the user now lands on the second page. If saveState or restoreState returns null, for instance because no page had been committed yet, openPage falls back to loading the authorise URL, which is today's behaviour.

Order matters in a few places. The host may call resumeAuthorize before or after the view exists. If the WebView is still null, openPage returns without consuming the history, and onCreateView opens the page later. A second recreation before the host has resumed must not lose anything either, so captureHistory leaves the stored history alone while the fragment is waiting, and onSaveInstanceState writes it out again. A fragment without a view when its state is saved likewise writes the history captured at onDestroyView.

onCreate restores only when appKey is still null. If a host calls authorize on an instance before it is created and also gives it an initial saved state, the explicit call wins. The null test is sound because the authorize methods turn a null appKey into an empty string, so null really does mean no request. A null phoneNumber or screenMatch from smsAuthorize goes through putString and getString and comes back as null.

The token variant builds its code exchange inside an anonymous class, and resuming with an AuthTokenCallback needs the same wrapper, so I move it into exchangeCallback and use it from both places. authorize still passes the caller's original redirectUri, including null. On resume only the field is available, so a redirectUri that was originally null reaches exchangeAuthCode as an empty string. That is a narrow difference for a request that probably cannot succeed without a redirect address anyway.

There are limits I accept. saveState does not keep what was typed into a form, so a half-filled field comes back empty. A page that was itself the result of a form submission may not reload cleanly, though the entries behind it are still reachable. It also remains to be checked that FragmentWebViewClient stops the redirect carrying the code from becoming a history entry; otherwise a fragment reattached after a completed login would come back to that entry.

Tests should pin down the transitions: detach and reattach returns to the same page with canGoBack unchanged; recreation opens nothing until resumeAuthorize and then shows the earlier page; two recreations in a row still resume; authorize after recreation loads the first page with no restored history; and resumeAuthorize on an unused fragment returns false. A resume with an AuthTokenCallback should also be seen to exchange the code with the stored redirectUri and the state delivered alongside that code.

@@ -2,10 +2,13 @@
  * Embeddable authorisation page: a Fragment whose whole view is one WebView, which loads an
  * authorise URL built from fields set by an authorize method. Each authorize variant stores its
  * parameters and callback, then calls loadPage, which does nothing until the WebView exists.
- * onCreateView creates the WebView and loads the same URL, so a page is loaded whether authorize
+ * onCreateView creates the WebView and opens the same request, so a page is loaded whether authorize
  * runs before or after the view is created. The token variant wraps the caller's AuthTokenCallback
- * in an AuthorizeCallback that exchanges the code through SdkUtils. onDestroyView destroys and
- * clears the WebView, and the next onCreateView creates a new one.
+ * in an AuthorizeCallback that exchanges the code through SdkUtils. onDestroyView keeps the page
+ * history, then destroys and clears the WebView; the next onCreateView creates a new one and
+ * restores that history. The request and the history also go into the saved instance state. A
+ * callback cannot be saved, so a recreated fragment opens no page until resumeAuthorize gives it
+ * one.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -38,6 +41,24 @@
     public String phoneNumber;
     public String screenMatch;
     public AuthorizeCallback callback;
+
+    private static final String KEY_APP_KEY = "authorize_app_key";
+    private static final String KEY_REDIRECT_URI = "authorize_redirect_uri";
+    private static final String KEY_STATE = "authorize_state";
+    private static final String KEY_LOGIN_TYPE = "authorize_login_type";
+    private static final String KEY_PHONE_NUMBER = "authorize_phone_number";
+    private static final String KEY_SCREEN_MATCH = "authorize_screen_match";
+    private static final String KEY_HISTORY = "authorize_history";
+
+    /**
+     * Back/forward list of the last WebView, waiting to be restored into the next one.
+     */
+    private Bundle history;
+    /**
+     * True while a request restored from the saved instance state has no callback yet.
+     */
+    private boolean awaitingCallback;
+
     public
     static AuthorizeFragment newInstance() {
         return new AuthorizeFragment();
@@ -48,9 +69,9 @@
      * @return
      */
     public final String buildAuthUrl() {
-        // A null appKey or redirectUri means no authorize method has run yet, because each one
-        // replaces null with an empty string. An empty URL is then returned, and loadPage skips
-        // it.
+        // A null appKey or redirectUri means no authorize method has run and no saved request was
+        // restored, because each authorize method replaces null with an empty string. An empty URL
+        // is then returned, and loadPage skips it.
         if (appKey == null || redirectUri == null)
             return "";
         return SdkUtils.buildAuthorizeUrl(appKey, redirectUri, state, loginType, phoneNumber, screenMatch);
@@ -117,7 +138,7 @@
         this.screenMatch = "";
         this.callback = callback;
 
-        loadPage(buildAuthUrl());
+        startRequest();
     }
 
     /**
@@ -139,7 +160,7 @@
         this.phoneNumber = phoneNumber;
         this.screenMatch = screenMatch;
         this.callback = callback;
-        loadPage(buildAuthUrl());
+        startRequest();
     }
     /**
      * 调用登录授权，并返回token
@@ -155,17 +176,99 @@
         this.loginType = "0";
         this.phoneNumber = "";
         this.screenMatch = "";
-        // The inner state parameter shadows the outer one, so the exchange uses the state
-        // delivered with the code. redirectUri is the caller's original argument, which can be
-        // null even though the field was defaulted to an empty string.
-        this.callback = new AuthorizeCallback() {
+        // redirectUri is the caller's original argument, which can be null even though the field
+        // was defaulted to an empty string.
+        this.callback = exchangeCallback(redirectUri, callback);
+        startRequest();
+    }
+
+    /**
+     * 页面重建后，继续之前的授权
+     * @param callback 获取到授权码回调接口
+     * @return true 已继续之前的授权，false 没有可继续的授权，需要重新调用authorize
+     */
+    public boolean resumeAuthorize(AuthorizeCallback callback) {
+        if (appKey == null || redirectUri == null)
+            return false;
+        this.callback = callback;
+        // A request that is not waiting already has its page, so only the callback is replaced.
+        if (awaitingCallback) {
+            awaitingCallback = false;
+            openPage();
+        }
+        return true;
+    }
+
+    /**
+     * 页面重建后，继续之前的授权，并返回token
+     * @param callback 返回token回调
+     * @return true 已继续之前的授权，false 没有可继续的授权，需要重新调用authorize
+     */
+    public boolean resumeAuthorize(AuthTokenCallback callback) {
+        return resumeAuthorize(exchangeCallback(redirectUri, callback));
+    }
+
+    private AuthorizeCallback exchangeCallback(final String redirectUri, final AuthTokenCallback callback) {
+        // The exchange uses the state delivered with the code, not the one in the field.
+        return new AuthorizeCallback() {
             @Override
             public void onResponse(String code, String state) {
                 SdkUtils.exchangeAuthCode(redirectUri, code, state, callback);
             }
         };
+    }
+
+    /**
+     * Starts the request now held in the fields, dropping whatever was kept of an earlier one.
+     */
+    private void startRequest() {
+        history = null;
+        awaitingCallback = false;
         loadPage(buildAuthUrl());
     }
+
+    /**
+     * Shows the current request: at the page the user had reached if its history was kept,
+     * otherwise from the authorise URL.
+     */
+    private void openPage() {
+        // The history stays stored until there is a WebView to take it and a callback to answer.
+        if (null == webView || awaitingCallback)
+            return;
+        Bundle saved = history;
+        history = null;
+        if (null == saved || null == webView.restoreState(saved)) {
+            loadPage(buildAuthUrl());
+        }
+    }
+
+    private void captureHistory() {
+        // While waiting for a callback the WebView is still empty, and the history already stored
+        // is the one to keep.
+        if (null == webView || awaitingCallback)
+            return;
+        Bundle saved = new Bundle();
+        if (null != webView.saveState(saved)) {
+            history = saved;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An authorize call made before creation wins over the saved request.
+        if (null != savedInstanceState && appKey == null && savedInstanceState.containsKey(KEY_APP_KEY)) {
+            appKey = savedInstanceState.getString(KEY_APP_KEY);
+            redirectUri = savedInstanceState.getString(KEY_REDIRECT_URI);
+            state = savedInstanceState.getString(KEY_STATE);
+            loginType = savedInstanceState.getString(KEY_LOGIN_TYPE);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            screenMatch = savedInstanceState.getString(KEY_SCREEN_MATCH);
+            history = savedInstanceState.getBundle(KEY_HISTORY);
+            awaitingCallback = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -181,15 +284,33 @@
             webView.setWebViewClient(new FragmentWebViewClient(this));
         }
 
-        // Loads the page if an authorize method ran before the view existed; otherwise the URL is
-        // empty and nothing loads.
-        loadPage(buildAuthUrl());
+        // Opens the page if an authorize method ran before the view existed, or returns to the
+        // page reached before the last view was destroyed. Without a request the URL is empty and
+        // nothing loads; a restored request waits for resumeAuthorize.
+        openPage();
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appKey == null || redirectUri == null)
+            return;
+        outState.putString(KEY_APP_KEY, appKey);
+        outState.putString(KEY_REDIRECT_URI, redirectUri);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_SCREEN_MATCH, screenMatch);
+        // Without a view, the history captured in onDestroyView is saved.
+        captureHistory();
+        outState.putBundle(KEY_HISTORY, history);
     }
 
     @Override
     public void onDestroyView() {
         if (null != webView) {
+            captureHistory();
             final ViewGroup parent = (ViewGroup) webView.getParent();
             if (null != parent) {
                 parent.removeView(webView);
